The string-decoding class spells out full package paths for nearly every helper it calls. In decode(String) the paths are so long that the actual steps, building the two strings, pairing characters and XORing bytes, are hard to pick out. One overload even needs a doc comment to explain that its long name is a class the file already knows by its short one. The code should read in terms of plain class names throughout, so the next person can follow and review it. Results, evaluation order, signatures and constants must stay exactly as they are for every caller.

The trouble is in how the helpers are named, not in what they do. Almost every call in decode(String) carries the complete package path of its class, and these helpers are nested inside one another, so the paths pile up. The statement that extends x is a transform around an appendString around another appendString, with keyAt as the last argument. That is a simple shape, but today each level begins with several package segments before the word that matters. The same TypeCasts path is written out seven times in that one method, and the StringDecoder path four times.

The file also disagrees with itself. It already has one import, for DisguiseHelper, yet the four-argument decode overload writes that very class with its full path. Its doc comment spends a clause telling the reader that the long name and the imported name are one class. A comment that exists only to excuse a spelling is a good sign that the spelling should go.

I want ordinary single-type imports for every class the file currently names by path, and simple names at the call sites. That means thirteen more project classes plus java.io.ByteArrayOutputStream, next to the existing DisguiseHelper import. I keep the list alphabetical, and the existing line falls into its natural place. The simple names are all different from each other and from StringCodec, so no import collides with another or with the class being declared.

The code suggests a few other routes. Static imports would shorten the calls further, but they would hide which class a method belongs to, and that matters here: ObjectAccessors, AccountSecurityUtils and DisguiseHelper each offer a decodeChars, and a bare call would not say which one is meant. Small private wrappers around the helpers would add another layer to a method that is already mostly delegation. Wildcard imports would leave the reader guessing which package supplies each class, and could become ambiguous if two packages ever share a name.

I also leave the logic of decode(String) alone. There are things in it one might want to question, such as the loop that keeps drawing from nextString, or the empty loop at the end. Touching them would mean deciding what the behaviour ought to be, which is a different task. The same goes for the local names and the extra block around the body. Keeping this purely about class names makes it reviewable at a glance: strip the package prefix from each old line and the new line should remain, apart from one rejoined constructor call.

Behaviour is unchanged because an imported simple name and a full path resolve to the same class. A single-type import also takes precedence over any class of the same simple name in this file's own package, so even if settinglock happened to contain one, the references would still go where they go now. Arguments keep their order and nesting, so the sequence of calls to nextString, keyAt and nextRandom is the same as before. That order deserves care, since nextRandom probably returns a different value each time.

Take a six-character s as an example. Under the present lines TypeCasts.length(s) / 2 gives the buffer a capacity of 3, and the pair loop runs with i at 0, 2 and 4. If the first pair sits at positions 3 and 10 of x, the value written is 3 << 4 | 10, which is 0x3A. Under the new lines the capacity is still 3, i still takes 0, 2 and 4, and that pair still writes 0x3A. The guard in getEncodedShorts behaves the same way: a CastGuards state of 0 returns the table and a state of -1 returns null, before and after.

Two smaller spots need the same treatment so that no path is left behind. getFlagMask calls NetworkFlags.flag with a literal argument, and I keep both that literal and the 0x1aaec3 constant character for character. The four-argument decode overload drops its path, and its doc comment has to change with it, because the remark about a fully qualified name would no longer be true. The comment can simply say that the method forwards its arguments to DisguiseHelper unchanged.

Callers should notice nothing. No signature, visibility or return type moves. PluginPermissionCheckActivity_ViewBinding, for instance, calls decode with a short table, an offset of 273, a count of 60 and a key, and that call still picks the same overload and reaches the same DisguiseHelper.decodeChars.

For checking, compilation does most of the work, since a wrong package in an import fails at once or shows up as a missing method. A useful test would pin the four-argument decode against DisguiseHelper.decodeChars for the same array, offset, count and key, and expect equal strings. I would not try to pin the exact output of decode(String), because its key string depends on nextRandom. Comparing the old and new calls class by class is the better safeguard there, with particular attention to the two similar decodeChars calls that read entries 0 and 1 of the table through different classes.

@@ -7,7 +7,21 @@
  */
 package com.ixvirex.adocker.ui.main.setting.lock.settinglock;
 
+import com.ixvirex.adocker.data.network.model.NetworkFlags;
+import com.ixvirex.adocker.ui.main.MainUiHelper;
+import com.ixvirex.adocker.ui.main.home.batchuninst.StringDecoder;
+import com.ixvirex.adocker.ui.main.home.open.ViewAccessors;
+import com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors;
+import com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts;
+import com.ixvirex.adocker.ui.main.setting.accountsecurity.AccountSecurityUtils;
+import com.ixvirex.adocker.ui.main.setting.accountsecurity.ActionInvoker;
+import com.ixvirex.adocker.ui.main.setting.bindcode.CastGuards;
 import com.ixvirex.adocker.ui.main.setting.disguise.DisguiseHelper;
+import com.ixvirex.adocker.ui.main.setting.disguise.settings.DisguiseBridge;
+import com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketBridge;
+import com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper;
+import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
+import java.io.ByteArrayOutputStream;
 
 public class StringCodec {
     public static boolean enabled = true;
@@ -31,7 +45,7 @@
 
     public static short[] getEncodedShorts() {
         // Gives the table only for a state of zero or more; otherwise callers receive null.
-        if (com.ixvirex.adocker.ui.main.setting.bindcode.CastGuards.getState() >= 0) {
+        if (CastGuards.getState() >= 0) {
             return encodedShorts;
         } else {
             return null;
@@ -41,7 +55,7 @@
     public static int getFlagMask() {
         // The result depends on what NetworkFlags.flag returns, so it is worked out on each call,
         // not fixed.
-        return 0x1aaec3 ^ com.ixvirex.adocker.data.network.model.NetworkFlags.flag("\u06e1\u06e2\u06e8");
+        return 0x1aaec3 ^ NetworkFlags.flag("\u06e1\u06e2\u06e8");
     }
 
     // Rebuilds bytes from character pairs of s via a generated alphabet, then XORs them with a generated key.
@@ -49,56 +63,55 @@
         {
             // x becomes the alphabet whose character positions give nibble values; y becomes the
             // key string XORed over the rebuilt bytes.
-            String x = com.ixvirex.adocker.ui.main.home.batchuninst.StringDecoder.nextString();
-            String y = com.ixvirex.adocker.ui.main.home.batchuninst.StringDecoder.nextString();
+            String x = StringDecoder.nextString();
+            String y = StringDecoder.nextString();
             // In each of the 15 rounds, one keyAt(i) value is appended to x and one number to y,
             // and each grown buffer goes through DisguiseBridge.transform. The number is the int
             // part of ten times nextRandom() XORed with the round index: in round 3 a value of 6
             // gives 6 ^ 3 = 5.
             for (int i = 0; i < 15; i++) {
-                x = com.ixvirex.adocker.ui.main.setting.disguise.settings.DisguiseBridge.transform(
-                        com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper.appendString(
-                                com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper.appendString(new StringBuffer(), x),
-                                com.ixvirex.adocker.ui.main.setting.redpacket.RedPacketBridge.keyAt(i)));
-                y = com.ixvirex.adocker.ui.main.setting.disguise.settings.DisguiseBridge.transform(
-                        com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper.appendInt(
-                                com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper.appendString(new StringBuffer(), y),
-                                (int) (com.ixvirex.adocker.ui.main.welfare.share.ShareHelper.nextRandom() * 10) ^ i));
+                x = DisguiseBridge.transform(
+                        GuardedCallHelper.appendString(
+                                GuardedCallHelper.appendString(new StringBuffer(), x),
+                                RedPacketBridge.keyAt(i)));
+                y = DisguiseBridge.transform(
+                        GuardedCallHelper.appendInt(
+                                GuardedCallHelper.appendString(new StringBuffer(), y),
+                                (int) (ShareHelper.nextRandom() * 10) ^ i));
             }
             // Sized to half the input length because each two input characters make one byte.
-            java.io.ByteArrayOutputStream bbuf = new java.io.ByteArrayOutputStream(
-                    com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(s) / 2);
-            for (int i = 0; i < com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(s); i += 2) {
+            ByteArrayOutputStream bbuf = new ByteArrayOutputStream(TypeCasts.length(s) / 2);
+            for (int i = 0; i < TypeCasts.length(s); i += 2) {
                 // The first character's position in x fills the high four bits and the second's
                 // fills the low four: positions 3 and 10 give 3 << 4 | 10 = 0x3A. Input is read in
                 // pairs, so s needs an even length.
-                com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper.writeByte(bbuf,
-                        com.ixvirex.adocker.ui.main.home.open.ViewAccessors.indexOf(x, com.ixvirex.adocker.ui.main.MainUiHelper.charAt(s, i)) << 4
-                                | com.ixvirex.adocker.ui.main.home.open.ViewAccessors.indexOf(x, com.ixvirex.adocker.ui.main.MainUiHelper.charAt(s, i + 1)));
-            }
-            byte[] b = com.ixvirex.adocker.ui.main.setting.accountsecurity.ActionInvoker.toByteArray(bbuf);
-            String next = com.ixvirex.adocker.ui.main.home.separationset.ObjectAccessors.decodeChars(getEncodedShorts(), 0, 1, 0x223);
+                GuardedCallHelper.writeByte(bbuf,
+                        ViewAccessors.indexOf(x, MainUiHelper.charAt(s, i)) << 4
+                                | ViewAccessors.indexOf(x, MainUiHelper.charAt(s, i + 1)));
+            }
+            byte[] b = ActionInvoker.toByteArray(bbuf);
+            String next = ObjectAccessors.decodeChars(getEncodedShorts(), 0, 1, 0x223);
             // Repeats while next is non-empty, drawing a fresh nextString each pass and using the
             // decoded second table entry whenever that draw is empty.
-            while (com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(next) > 0) {
-                next = com.ixvirex.adocker.ui.main.home.batchuninst.StringDecoder.nextString();
-                if (com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(next) == 0) {
-                    next = com.ixvirex.adocker.ui.main.setting.accountsecurity.AccountSecurityUtils.decodeChars(getEncodedShorts(), 1, 1, 0x65a);
+            while (TypeCasts.length(next) > 0) {
+                next = StringDecoder.nextString();
+                if (TypeCasts.length(next) == 0) {
+                    next = AccountSecurityUtils.decodeChars(getEncodedShorts(), 1, 1, 0x65a);
                 }
             }
-            int l1 = com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(next);
-            int l2 = com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(y);
+            int l1 = TypeCasts.length(next);
+            int l2 = TypeCasts.length(y);
             // Byte i is XORed with character i % l2 of y, so with a four-character y byte 5 uses
             // y's character 1; only the first l1 bytes are changed.
             for (int i = 0; i < l1; i++) {
-                b[i] ^= com.ixvirex.adocker.ui.main.MainUiHelper.charAt(y, i % l2);
+                b[i] ^= MainUiHelper.charAt(y, i % l2);
             }
 
             // The body is empty, so the loop only calls nextString over and over; when b is empty
             // it makes no call at all.
             int l3 = b.length;
             // Spins until a helper-derived index reaches the array length.
-            for (int i = 0; i < l3; i = com.ixvirex.adocker.ui.main.my.moresetting.TypeCasts.length(com.ixvirex.adocker.ui.main.home.batchuninst.StringDecoder.nextString()) + 1) {
+            for (int i = 0; i < l3; i = TypeCasts.length(StringDecoder.nextString()) + 1) {
             }
             // new String(byte[]) uses the platform default charset, so byte sequences that charset
             // rejects become replacement characters.
@@ -278,10 +291,10 @@
     }
 
     /**
-     * Overloads decode(String) by parameter list; the fully qualified name is the same
-     * DisguiseHelper class imported above.
+     * Overloads decode(String) by parameter list; forwards its arguments to DisguiseHelper
+     * unchanged.
      */
     public static String decode(short[] data, int offset, int count, int key) {
-        return com.ixvirex.adocker.ui.main.setting.disguise.DisguiseHelper.decodeChars(data, offset, count, key);
+        return DisguiseHelper.decodeChars(data, offset, count, key);
     }
 }
